The rows that use the business colors holder receive a boolean flag, and today that flag is fixed by the viewType number alone. A screen that wants the other setting has to pass a different viewType, although the number is public and may mean more than this one flag.

Let a caller choose the flag for business colors rows separately from viewType. Adapters built with only a viewType must behave exactly as they do now, from Kotlin and from Java. Rows of other kinds have no such flag, so the choice should have no effect on them.

The adapter takes one constructor value, viewType, and createViewHolder switches on it to pick the holder for every row. Twelve of its branches, counting else, build a BusinessColorsItemsHolder from the same binding type. What separates these branches is the boolean in the second argument: 1, 6, 9, 17, 23 and 27 pass false, while 2, 7, 10, 20, 24 and else pass true.

The boolean is therefore a real setting of the holder, but a caller can only reach it by picking a number. A caller who has viewType 1 and wants true has to switch to 2 or another number whose branch passes true. As far as createViewHolder is concerned that works, because those branches are otherwise identical. It is still an awkward way to express one yes-or-no choice, and nothing at the call site says that the flag is the reason for the number.

It is also risky, because viewType is a public val. Other code can read it from the adapter and probably uses it to tell lists apart, though that still has to be checked. If it does, replacing 27 with 24 just to get true changes what that code sees as well. The flag and the identity of the list are two separate facts, and they need two separate values.

I add a second constructor parameter, businessColorsFlag, of type Boolean? with null as its default. Null means that the caller has no opinion, so the flag listed for the viewType applies. A plain Boolean would not do, because neither true nor false could serve as the default: whichever I picked would change about half of the existing variants. The nullable type keeps the current table as the source of defaults and lets a caller override it in either direction.

One alternative is to add more viewType numbers, for instance a true counterpart for 27. That continues the pattern that causes the problem: every number has to be kept consistent across all three overrides, and the flag stays hidden in a number. Another is to work out the flag from the viewType in a separate when block. That would move the defaults away from the branches they belong to and create a fourth table to keep in step. I prefer to leave each default where it stands today, in its own branch.

To do that, I introduce a small private function, businessColorsHolder, which takes the binding and a defaultFlag. It casts the binding to BusinessColorsItemBinding and builds the holder with businessColorsFlag ?: defaultFlag. Each of the twelve branches calls it with the same literal that it passes today. The override rule then exists in one place, so no branch can forget it, and a reader still sees the default next to the number.

Take viewType 1. Today its branch builds BusinessColorsItemsHolder with false, and there is no way to ask for anything else. With the new parameter, CurrentScanHolder(1) leaves businessColorsFlag null, so null ?: false gives false as before. CurrentScanHolder(1, true) gives true ?: false, which is true, and viewType still reads 1.

The unlisted values matter too, because they reach else. For viewType 30 the present code always passes true. Under the new code CurrentScanHolder(30) still passes true, while CurrentScanHolder(30, false) passes false. The elvis operator only falls back on null, so an explicit false is respected and not mistaken for a missing value. That is the case I would most expect a careless version to get wrong.

Some rows do not use this holder at all. viewType 8 builds a BSReplaceCardItemsHolder and viewType 0 builds a SelectableStyleViewHolder, and neither constructor call takes a boolean. For them businessColorsFlag has no effect. I considered rejecting such a combination with an exception, but a caller that builds adapters for several lists may reasonably pass the same preference to all of them, and ignoring it harms nothing. The KDoc on the class states this, so nobody has to discover it by reading the branches.

Existing construction has to keep working. Kotlin callers that pass one Int compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the single-int constructor available to them. I keep the new property private, since only createViewHolder's helper needs it and there is no reason yet to widen the public surface. Named arguments still work with a private property, so a Kotlin call can spell out businessColorsFlag and explain itself.

Several comments describe the flag as following from the viewType alone, and they would become false. The file header should mention the optional value, and the remark in getViewType that 1 and 2 differ only in the holder's flag now holds only while businessColorsFlag is null. The comment above branch 1 should speak of defaults, and the worked example for 30 should say that true is what it gets unless the caller chooses otherwise. The layout id that getViewType returns does not depend on the flag, so that function needs nothing beyond the corrected comment.

A test should pin down three groups of cases. With no second argument, every business colors viewType, including one unlisted value such as 30, yields the flag it has today. With an explicit true on 1 and an explicit false on 2, the holder gets the explicit value. With either value on 0 or 8, the holder type stays the same. Whether a test can read the flag directly from BusinessColorsItemsHolder still has to be checked; if it cannot, the test has to observe the flag through whatever the holder does with it when a row is bound.

@@ -3,7 +3,9 @@
  * row looks. All three overrides switch on that same value. getViewType gives a layout id,
  * createBinding inflates the matching binding class, and createViewHolder casts that binding back
  * and wraps it in a holder. Values 0 to 28 are listed one by one; any other value, negatives
- * included, reaches the else branches, which all give the business colors row.
+ * included, reaches the else branches, which all give the business colors row. The optional
+ * constructor value businessColorsFlag changes only the flag that business colors rows hand to
+ * their holder; it never changes which layout, binding or holder class is used.
  */
 package app.ui
 
@@ -23,8 +25,18 @@
 import com.dravofen.qr.barcodescanner.barcodereader.holder.BusinessCardTextHolder
 import com.dravofen.qr.barcodescanner.barcodereader.holder.BusinessColorsItemsHolder
 
-// viewType picks the item layout, the binding and the holder used for every item of the list
-class CurrentScanHolder(val viewType: Int) : BindingListAdapter() {
+/**
+ * List adapter that gives every item the same kind of row.
+ *
+ * @param viewType picks the item layout, the binding and the holder used for every item of the list
+ * @param businessColorsFlag the flag given to BusinessColorsItemsHolder on business colors rows.
+ * Null, the default, keeps the flag that createViewHolder lists for the viewType. Rows of any other
+ * kind take no such flag, so the value has no effect on them.
+ */
+class CurrentScanHolder @JvmOverloads constructor(
+    val viewType: Int,
+    private val businessColorsFlag: Boolean? = null
+) : BindingListAdapter() {
     /**
      * The item argument is never read, so every item in one adapter reports the same layout id and
      * a RecyclerView using it sees a single view type.
@@ -32,7 +44,8 @@
     override fun getViewType(item: Any?): Int {
 
         // Several values share a layout, so the id alone does not tell the variants apart: 1 and 2
-        // both return item_business_colors and differ only in the flag given to the holder below.
+        // both return item_business_colors and differ only in the default flag given to the holder
+        // below. When businessColorsFlag is set, both get that value instead.
         return when (viewType) {
             // Image rows are 0, 3 to 5, 13 to 16, 18, 19, 21, 22, 25, 26 and 28, all mapped to
             // item_image.
@@ -126,18 +139,19 @@
             // Each of the fifteen image-row values gets SelectableStyleViewHolder, so they behave
             // alike once created.
             0 -> SelectableStyleViewHolder(binding as ImageItemBinding)
-            // The boolean separates variants that share the business colors binding: 1, 6, 9, 17,
-            // 23 and 27 pass false, while 2, 7, 10, 20, 24 and the else branch pass true.
-            1 ->BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
-            2 -> BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            // The boolean is the default flag of variants that share the business colors binding:
+            // 1, 6, 9, 17, 23 and 27 default to false, while 2, 7, 10, 20, 24 and the else branch
+            // default to true. A businessColorsFlag from the caller wins over all of them.
+            1 -> businessColorsHolder(binding, false)
+            2 -> businessColorsHolder(binding, true)
             3 -> SelectableStyleViewHolder(binding as ImageItemBinding)
             4 -> SelectableStyleViewHolder(binding as ImageItemBinding)
             5 -> SelectableStyleViewHolder(binding as ImageItemBinding)
-            6 -> BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
-            7 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            6 -> businessColorsHolder(binding, false)
+            7 -> businessColorsHolder(binding, true)
             8 ->  BSReplaceCardItemsHolder(binding as ImageCardItemBinding)
-            9 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
-            10 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            9 -> businessColorsHolder(binding, false)
+            10 -> businessColorsHolder(binding, true)
             // 11 and 12 use holders found nowhere else in this adapter, each with its own binding.
             11 ->  BusinessCardTextHolder(binding as CheckableTextItemBinding)
             12 ->  BSBgCardItemsHolder(binding as BackgroundCardItemBinding)
@@ -145,22 +159,35 @@
             14 ->  SelectableStyleViewHolder(binding as ImageItemBinding)
             15 ->  SelectableStyleViewHolder(binding as ImageItemBinding)
             16 -> SelectableStyleViewHolder(binding as ImageItemBinding)
-            17 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
+            17 -> businessColorsHolder(binding, false)
             18 -> SelectableStyleViewHolder(binding as ImageItemBinding)
             19 ->  SelectableStyleViewHolder(binding as ImageItemBinding)
-            20 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            20 -> businessColorsHolder(binding, true)
             21 -> SelectableStyleViewHolder(binding as ImageItemBinding)
             22 -> SelectableStyleViewHolder(binding as ImageItemBinding)
-            23 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
-            24 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            23 -> businessColorsHolder(binding, false)
+            24 -> businessColorsHolder(binding, true)
             25 ->  SelectableStyleViewHolder(binding as ImageItemBinding)
             26 ->  SelectableStyleViewHolder(binding as ImageItemBinding)
-            27 ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,false)
+            27 -> businessColorsHolder(binding, false)
             // 28 is the last listed value. A viewType of 30, for example, falls to else in all
             // three switches and yields item_business_colors, BusinessColorsItemBinding and a
-            // BusinessColorsItemsHolder given true.
+            // BusinessColorsItemsHolder given true, unless businessColorsFlag is false.
             28 -> SelectableStyleViewHolder(binding as ImageItemBinding)
-            else ->  BusinessColorsItemsHolder(binding as BusinessColorsItemBinding,true)
+            else -> businessColorsHolder(binding, true)
         }
     }
+
+    /**
+     * Wraps a business colors binding in its holder. defaultFlag is the flag that belongs to the
+     * viewType and is used only when the caller gave no businessColorsFlag; an explicit false
+     * counts as given.
+     */
+    private fun businessColorsHolder(
+        binding: ViewBinding,
+        defaultFlag: Boolean
+    ): BindingViewHolder2 {
+        val flag = businessColorsFlag ?: defaultFlag
+        return BusinessColorsItemsHolder(binding as BusinessColorsItemBinding, flag)
+    }
 }
